The HTTP requester always waits up to 5 seconds to connect and up to 10 seconds for each read, and nothing lets a caller change that. A slow upload, a large download or a sluggish mobile network can fail on the fixed read limit. A caller who wants to give up sooner cannot do so either. Each requester should let its caller choose its own connect and read timeouts in milliseconds, keeping today's values as the defaults. Negative values should be rejected when they are set, not when a call is made.

Today `execute` opens the connection and then calls `connection.setConnectTimeout(5 * 1000)` and `connection.setReadTimeout(10 * 1000)` directly. The comment above those two calls says exactly that: connecting waits up to 5 seconds, and each read waits up to 10. Those numbers are literals inside the method. The only way to get other values is a subclass that rewrites all of `execute`, and that would mean copying the proxy handling, header application and body writing along with it.

The cost is concrete. The read timeout covers the wait for the status line inside `getResponseCode`, which `readResponseHeaders` calls. It also covers every later read from the body stream the caller gets back through the `Response`. A server that takes more than ten seconds to answer a POST, or a body that stalls for ten seconds partway through a download, ends the call with a timeout. The caller cannot loosen that limit. A caller on a fast network cannot tighten it either.

The requester already keeps per-call state in fields: `connection`, `outputStream`, `inputStream`, `request`, `url`. So the natural home for the timeouts is two more instance fields, `connectTimeout` and `readTimeout`. I will initialise them to the current values and read them in `execute` in place of the literals. That fits how the class is used. The program builds a requester once and keeps it, as `UpDataTask` does with `new HttpRequester()`, so setting the timeouts on that instance configures every call it makes.

Two other designs are possible. One puts the timeouts on `Request`, which would make them per-call. But `Request` is defined elsewhere, and I should not reshape it for this. A timeout is also more a property of how this transport behaves than of what is being asked for. The other option is a static field next to `verbose`. That would change every requester in the process at once, and two tasks running with different needs would fight over it. Instance fields avoid both problems.

I will name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT = 5 * 1000` and `DEFAULT_READ_TIMEOUT = 10 * 1000`, written with the same multiplication the old calls used. A caller can then say "twice the default" without copying a magic number. The fields start from these constants, so a requester built with the existing no-argument constructor behaves exactly as before. The test in the `net` package that does `new HttpRequester()`, executes, checks for 200 and closes still gets the same 5000 and 10000 milliseconds it gets today.

Access comes through four methods: `getConnectTimeout`, `setConnectTimeout`, `getReadTimeout` and `setReadTimeout`, all public. The existing constructor is package-private, and I will leave that alone. I will also add a package-private constructor taking both values. It chains to `this()` so `enabled` is still set to true, then assigns both fields through the same check. It assigns the fields directly rather than calling the public setters, so a subclass that overrides a setter is not invoked on a half-built object.

The main edge case is validation. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value passed to the setter would sit quietly in the field. It would only blow up later, inside `execute`, after the connection has already been opened. That is far from the mistake and harder to trace. So a small private static helper, `checkTimeout(name, millis)`, throws `IllegalArgumentException` with the parameter name and value when `millis < 0`, and otherwise returns the value. Both setters and the new constructor use it.

Zero is allowed, since `HttpURLConnection` defines it as waiting without limit. I will state that in the javadoc rather than forbid it, because a long-running download is exactly the case where someone might want it.

The exception type matches what the platform itself would throw for the same input, so nothing new leaks into the checked-exception surface. `execute` still declares only `IOException`, and its error behaviour for every valid timeout is unchanged. For 400 and above, `getInputStream` still throws. A 3xx still comes back with its Location header. Missing or malformed Content-Length is still handled by `parseContentLength` as before.

Timing also matters. The fields are read only when `execute` configures a new connection. Changing a timeout therefore affects the next call, not one already in flight. The read timeout of an already-returned body stream stays at whatever it was when that connection was set up. That is consistent with the class's one-call-at-a-time model, and I will say so in the class header comment. That comment currently describes the requester without mentioning timeouts at all, and it should now tell the reader that the defaults are 5 and 10 seconds and can be changed per requester.

Two comments must change so they do not become false. The one above the timeout calls in `execute` names fixed durations, so it must instead say that the calls use `connectTimeout` and `readTimeout` in milliseconds, with 0 meaning no limit. The class header gains the sentence about configurable timeouts. Nothing else in `execute` changes: the method, redirect setting, content-type default, header application and POST handling all keep their order.

Some examples with values. With a default requester, the current code calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The new code reads `connectTimeout` and `readTimeout`, which are 5000 and 10000, so the connection receives identical values. If a caller calls `setReadTimeout(30000)` before `execute`, today there is no such method. After the change, the connection gets a read timeout of 30000 while the connect timeout stays 5000. `setConnectTimeout(-1)` throws `IllegalArgumentException("connectTimeout must not be negative: -1")` immediately, and the field keeps its previous value because the check runs before the assignment. `setConnectTimeout(0)` is accepted, and the next connection waits without limit.

Placement inside the file is straightforward. The constants go beside `verbose`, where the other static member lives. The instance fields and the new constructor go with the existing fields and constructor. The accessors and the check helper go after `close()` and before the nested `miTM` class, so the trust manager stays at the end of the file. No new imports are needed, since everything used is plain Java.

A test should pin down several things. A fresh requester reports 5000 and 10000 from the getters, matching the constants. Values set through the setters or the two-argument constructor read back unchanged. A negative value from either the setter or the constructor raises `IllegalArgumentException`. Zero is accepted. A test against a deliberately slow endpoint would be nice for showing the read timeout taking effect, but the deterministic accessor checks are the part worth keeping in the suite. The existing network test should keep passing untouched, because its requester still uses the defaults.

@@ -3,7 +3,9 @@
  * platform default proxy. It returns a Response carrying the status, selected headers and the live
  * body stream. The connection, streams and current request live in fields, so one requester
  * handles one call at a time, and close should follow reading the body. Redirects are not
- * followed, so a 3xx status is returned with its Location header. miTM is a trust manager that
+ * followed, so a 3xx status is returned with its Location header. The connect and read timeouts
+ * default to 5 and 10 seconds and can be changed per requester; a change applies from the next
+ * execute. miTM is a trust manager that
  * hands every check to the platform default.
  */
 package cn.telsarel.paipai.net;
@@ -31,6 +33,10 @@
 
 public class HttpRequester extends Requester {
 	public static boolean verbose = true;
+	/** Milliseconds that execute waits to connect unless another value is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	/** Milliseconds that each read waits unless another value is set. */
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
 	private HttpURLConnection connection;
 	private OutputStream outputStream;
 	private InputStream inputStream;
@@ -39,8 +45,21 @@
 	private URL url;
 	private Response response;
 
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	HttpRequester() {
 		this.enabled = true;
+	}
+
+	/**
+	 * Uses the given timeouts in milliseconds; 0 waits without limit, and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	HttpRequester(int connectTimeout, int readTimeout) {
+		this();
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 	
 	/**
@@ -169,9 +188,10 @@
 		
 		connection.setRequestMethod(this.request.getMethodName());
 		connection.setInstanceFollowRedirects(false);
-		// Connecting waits up to 5 seconds, and each read waits up to 10, before timing out.
-		connection.setConnectTimeout(5 * 1000);
-		connection.setReadTimeout(10 * 1000);
+		// Connecting waits up to connectTimeout, and each read up to readTimeout, milliseconds
+		// before timing out; 0 waits without limit.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestProperty("content-type", "text/html");
 		// Headers from the request are applied before the body is written.
 		applyRequestHeaders(request);
@@ -210,6 +230,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds that the next execute waits to connect; DEFAULT_CONNECT_TIMEOUT unless set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later calls to execute; 0 waits without limit.
+	 * A negative value throws IllegalArgumentException and leaves the timeout unchanged.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * Milliseconds that each read waits in later calls; DEFAULT_READ_TIMEOUT unless set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later calls to execute; 0 waits without limit. A
+	 * negative value throws IllegalArgumentException and leaves the timeout unchanged.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		return millis;
 	}
 
 	/**
